The code that picks and loads the ScriptCompiler implementation is more roundabout than it needs to be. A local variable shadows the field and is pre-set to null, and the version check builds the class name twice. It should read simply and behave exactly as today.

Two small helpers run at construction. One works out which ScriptCompiler class to load. The other loads it by reflection. In instantiate, a local named compiler is declared as null, possibly assigned inside the try, and returned after the catch blocks. That local has the same name as the field it eventually fills, so a reader has to check which one is meant. In defaultCompilerName, the class name is kept in defaultClass and then concatenated in both arms of an if/else that differ only in the suffix "15" or "16". Both helpers are awkward in ways that hide how little they actually do.

For instantiate, I return the cast instance directly from inside the try and return null once after the catches. This removes the shadowing local and the early null assignment. I keep the three separate catch clauses and their printStackTrace calls. Merging them would need either a multi-catch or a broader catch of Exception. The first needs a newer language level than a codebase that still checks for Java 1.5 can safely assume. The second would start swallowing runtime exceptions such as a ClassCastException that escape today. The existing comment about printing the stack trace and returning null stays accurate.

For defaultCompilerName, I choose only the suffix with a single conditional and concatenate it once onto ScriptCompiler.class.getName(). The condition stays exactly as it is: a non-null version that starts with "1.5". The comment giving the examples stays accurate.

Nothing changes that callers can observe. With java.version "1.5.0_22", both the old and the new helper give "fel.compile.ScriptCompiler15". With "1.8.0_292", or with the property unset, both give "fel.compile.ScriptCompiler16". instantiate still returns an instance when the class loads and null when it does not. A test should pin those three version cases and the null result for an unknown class name.

@@ -33,11 +33,10 @@
     }
 
     private ScriptCompiler instantiate(String classname) {
-        ScriptCompiler compiler = null;
         try {
             // If the class is missing or cannot be instantiated, the stack trace is printed and
             // null is returned, which leaves the compiler field null.
-            compiler = ((ScriptCompiler) Class.forName(classname).newInstance());
+            return (ScriptCompiler) Class.forName(classname).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -45,20 +44,16 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return compiler;
+        return null;
     }
 
     // 按运行时 Java 版本选择编译器实现类
     private String defaultCompilerName() {
         String javaVersion = System.getProperty("java.version");
-        String defaultClass = ScriptCompiler.class.getName();
         // For example, java.version "1.5.0_22" gives ScriptCompiler's full name plus "15"; any
         // other version, or a missing property, gives the "16" suffix.
-        if (javaVersion != null && javaVersion.startsWith("1.5")) {
-            return defaultClass + "15";
-        } else {
-            return defaultClass + "16";
-        }
+        String suffix = (javaVersion != null && javaVersion.startsWith("1.5")) ? "15" : "16";
+        return ScriptCompiler.class.getName() + suffix;
     }
 
     public Expression compile(FelContext ctx, FelNode node, String expression) throws Exception {
